When the sample image dialog gets a list of pictures, it always opens on the first one. A screen that shows several samples and lets the user pick one can't open the dialog on the picture that was tapped, so the user has to swipe to find it again.

Callers should be able to say which picture in the list the dialog opens on, and to prepare a dialog for a list and a position in one step. Existing callers that give no position, and any position that doesn't exist in the list, should still get the first picture.

The pager is set up with nothing but the list. setupViewPager creates an ImageViewPagerAdapter from imageUrls and the width, hands it to viewPager and attaches a plain SimpleOnPageChangeListener. Nothing there selects a page, so the ViewPager stays on page 0, its default. The arguments have no room for a wish either: onCreateView reads only IMAGE_URL and IMAGE_URL_ARRAY, and the constructor comment names those two as the way data comes in.

With a single sample that doesn't matter, but a list has an order and the user usually cares about one item in it. The only workaround open to a caller today is to rotate the list so the wanted picture comes first, which breaks the order the user saw on the screen behind the dialog. The dialog should take the position as an input of its own.

I want that position to travel in the argument bundle, next to the list. The constructor comment already says the framework recreates this dialog through the empty constructor, so a setter on the fragment would lose its value whenever that happens, while arguments survive. It also fits what callers do now: both the package work activity and the single work activity create the fragment with the empty constructor, and that has to keep working exactly as it does. They probably fill the bundle themselves, so a public key, START_INDEX, lets them add a position without changing how they build the dialog.

For new callers I also add a static newInstance that takes the list and the position and fills the bundle. The two values only make sense together, and a position without a list does nothing, so one call that asks for both is harder to get wrong than two loose puts. It goes through the same keys, so there is still only one route into the fragment. I leave the single-URL case out of it, because a position has no meaning there.

Reading belongs in onCreateView beside the other two arguments, inside the same args check, with getInt and a default of 0. The package work activity keeps its fragment in a field, so the same instance may well be shown more than once. Reading the value every time the view is built means an earlier position can't leak into a later showing whose arguments name none.

The selection has to come after setAdapter, since a ViewPager without an adapter has no pages to move to. I pass false for smooth scrolling so the dialog appears on the right picture instead of sliding to it. The move happens only when startIndex is above 0 and below imageUrls.size(). Left to itself, ViewPager would pull a position that is too large back to the last page, and opening on the last picture because of a stale position would look like a deliberate choice. Falling back to the first picture is what callers know already, and an empty list never reaches the call at all.

Take a list of five URLs. With a position of 3, the present code ignores it and shows the first picture; the new code finds 3 above 0 and below 5 and opens on the fourth. With a position of 5, which is one past the end, the check fails and the dialog opens on the first picture, just as it does for -1 or for no position. An existing caller that puts in only the list gets 0 from the default, so no page call is made and its dialog opens as before.

A test should pin down the pager's current item for a position in the middle, for the last valid one, for one equal to the list size, for a negative one and for a bundle without the key. One more point needs checking on a device: after a rotation the ViewPager probably restores its own saved page after onCreateView has run, so a user who swiped away from the starting picture should stay where they were. I expect that to hold, because the position is applied while the view is being built and not later.

@@ -62,8 +62,17 @@
     private DisplayMetrics displayMetrics;
     private Display display;
     private WindowManager windowManager;
+    /**
+     * Zero-based position in imageUrls of the picture the pager opens on; read from the arguments
+     * in onCreateView and 0 when they do not name one.
+     */
+    private int startIndex;
     public static final String IMAGE_URL = "imageUrl";
     public static final String IMAGE_URL_ARRAY = "imageUrls";
+    /**
+     * Optional int argument that goes with IMAGE_URL_ARRAY; it has no effect on a single image.
+     */
+    public static final String START_INDEX = "startIndex";
 
 
     private void bindListeners() {
@@ -123,6 +132,11 @@
             imageWidthDp = DisplayUtils.px2Dip(getContext(), displayMetrics.widthPixels);
             ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(getContext(), imageUrls, imageWidthDp);
             viewPager.setAdapter(adapter);
+            // A position outside the list is ignored, so the pager stays on the first picture
+            // instead of being moved to the last one.
+            if (startIndex > 0 && startIndex < imageUrls.size()) {
+                viewPager.setCurrentItem(startIndex, false);
+            }
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
         }
         // Unlike the single-image path, the close button is shown straight away without waiting
@@ -132,9 +146,25 @@
 
     /**
      * The fragment framework needs this empty public constructor to recreate the dialog; data
-     * comes in through the argument bundle under IMAGE_URL and IMAGE_URL_ARRAY.
+     * comes in through the argument bundle under IMAGE_URL, IMAGE_URL_ARRAY and START_INDEX.
      */
     public SampleImageFragment() {
+    }
+
+    /**
+     * Creates a dialog that pages through several pictures and opens on a chosen one.
+     *
+     * @param imageUrls  the pictures in the order in which they are swiped
+     * @param startIndex zero-based position of the picture to open on; a position outside the
+     *                   list opens the first picture
+     */
+    public static SampleImageFragment newInstance(@NonNull ArrayList<String> imageUrls, int startIndex) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(IMAGE_URL_ARRAY, imageUrls);
+        args.putInt(START_INDEX, startIndex);
+        SampleImageFragment fragment = new SampleImageFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -174,6 +204,8 @@
         if (args != null) {
             imageUrl = args.getString(IMAGE_URL);
             imageUrls = args.getStringArrayList(IMAGE_URL_ARRAY);
+            // Read on every view creation, so a reused fragment does not keep an older position.
+            startIndex = args.getInt(START_INDEX, 0);
         }
         View fragment = inflater.inflate(R.layout.fragment_sample_image, container, false);
         initViews(fragment);
